The code that reads a recording back as Base64, and the code that places the voice input view above the keyboard, are harder to follow than the work they do. Stream handling is done by hand with nullable variables and nested try blocks, one parameter is never used, a helper only forwards a callback, and the margin sum is buried in nested scope functions. Please rewrite these parts in plain, idiomatic Kotlin. The text delivered for a readable, missing or unreadable recording, the margins, the visibility and the public functions must stay as they are.

The largest problem is convertPcmToBase64. It declares three nullable variables up front, base64Data, source and bufferedSource, and fills them in along several branches. The success path assigns the encoded text, the catch block assigns an empty string, and the else branch for a missing file assigns an empty string too. The function then ends with base64Data ?: "", although every branch has already assigned a value. A reader has to trace all of them to learn that the final fallback has nothing left to do.

The two source variables are nullable only because the finally block has to reach them. That block closes both sources inside a second try with its own IOException handler, so the cleanup takes more room than the read. All the function wants from the file is its complete contents as a ByteArray, and the Kotlin standard library does that in one call, File.readBytes(), which opens the stream, reads it and closes it even when the read fails.

I considered keeping okio and wrapping the buffered source in use. That would also remove the finally block, but it keeps a streaming API for a job that does not stream, since readByteArray already pulls the whole file into memory. With readBytes the okio imports and the IOException import have no remaining purpose, so they go as well. Memory behaviour does not improve in kind: the whole recording is still held as bytes and then again as text, and the comment about that remains accurate.

The new shape is an early return for the missing file, followed by a try expression whose value is the result. The catch still takes Exception, still prints the stack trace and still yields an empty string. I keep the exists() check instead of letting the read fail, because a missing file is silent today, whereas going through the catch would start printing a stack trace for it.

The duration parameter is misleading as well as unused. The chain passes it the item emitted by Observable.timer, which is 0L and not the length of anything. Someone reading the signature could easily believe that the recording's duration influences the conversion. The map step can simply ignore the item and pass pcmFilePath alone. The function is private, so nothing outside the object depends on its signature.

The invokeCallback helper is the same sort of noise. Its body is callback.invoke(result), and the chain's subscribe lambda can say that directly. The operators between map and subscribe keep their order, so errors are still replaced with an empty string before the switch to the main thread, and the callback still runs there.

As an example, take the path "/a/123.pcm" with a neighbouring "/a/123.wav" that holds the three bytes 0x4D, 0x61 and 0x6E. The present lines open two sources, read the bytes and encode them with Base64.DEFAULT, which gives "TWFu" followed by a line break. The new lines read the same three bytes and encode them with the same flag, so the text is identical, trailing line break included. If "/a/123.wav" does not exist, both versions give an empty string.

One corner does differ in principle. Today an IOException thrown while closing, after a successful read, is printed and the encoded text is still returned. With readBytes the close belongs to the read, so such a failure would reach the catch and yield an empty string. For a local file opened only for reading I regard this as a theoretical case, and treating it as a failed read is reasonable. It does not justify keeping the manual cleanup.

The margin code has a different kind of awkwardness. It assigns the result of a nullable cast with apply, and inside that it subtracts the result of a let whose lambda may itself subtract the navigation bar height. The reader has to work out that subtracting a difference adds the navigation bar back, and the present comment spends three lines explaining that. Naming the two heights and writing height - statusBarHeight + navigationBarHeight makes the arithmetic evident, with 0 standing for an absent navigation bar.

The numbers in the existing comment serve as a check. With height 900, a status bar of 60 and a navigation bar of 120, the present expression computes 900 - (60 - 120), which is 960, and the new one computes 900 - 60 + 120, also 960. Without a navigation bar both give 840. The navigation bar height is still requested only when hasNavigationBar says there is one, so no additional lookup happens on other devices.

The nullable cast suggests that missing layout parameters are tolerated, but they are not. With null, the safe call produces null and assigns it to layoutParams, and View rejects that with a NullPointerException. A plain cast to ConstraintLayout.LayoutParams fails with the same exception type on current Kotlin versions, one step earlier, and states the real requirement. I keep assigning the parameters back to the view, because that assignment is what requests a new layout. Changing bottomMargin on the object alone would not do so.

updateVoiceInputMargin also returns a Boolean that is always false, which looks like a status but only feeds the keyboard listener. I would rather have the function return nothing and let the listener lambda in attachToKeyboard end with false, where the value is actually used. The listener therefore receives the same answer as before. Moving the opening brace of that lambda onto the line of the call also makes it obvious that it is an argument and not a separate block. WorkTypeSelectorActivity and CitySelectorActivity both call attachToKeyboard with an activity and a view, and that signature does not change.

Tests should pin down the results, not the structure. For the recording, that means a small .wav whose encoded text is compared exactly, a missing .wav that delivers an empty string, and an unreadable target, such as a directory whose name ends in .wav, that also delivers an empty string. For the keyboard, it means the margins 960 and 840 from the example, and a check that closing the keyboard hides the view and leaves its margin alone. The Base64 and layout cases need an Android runtime or a suitable substitute, because both depend on platform classes.

@@ -18,12 +18,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
-import java.io.IOException
 import java.util.concurrent.TimeUnit
-import okio.BufferedSource
-import okio.buffer
-import okio.source
-import okio.Source
 
 object VoiceRecognizerUtil {
 
@@ -39,57 +34,29 @@
         // Waits 1000 ms before reading. Any error turns into "", and the callback always runs on
         // the main thread.
         Observable.timer(1000L, TimeUnit.MILLISECONDS, Schedulers.io())
-            .map { convertPcmToBase64(pcmFilePath, it) }
+            .map { convertPcmToBase64(pcmFilePath) }
             .onErrorReturnItem("")
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { invokeCallback(callback, it) }
+            .subscribe { callback.invoke(it) }
     }
 
     /**
      * "/a/123.pcm" becomes "/a/123.wav". A missing file or a failed read yields "".
      */
-    private fun convertPcmToBase64(path: String, duration: Long): String {
+    private fun convertPcmToBase64(path: String): String {
         // 读取PCM对应的WAV文件并转换为Base64编码的字符串
-        var base64Data: String?
-        var source: Source? = null
-        var bufferedSource: BufferedSource? = null
-        // WAV 转 Base64音频
         val audioFile = File(path.replace(".pcm", ".wav"))
-        if (audioFile.exists()) {
-            // Read file content as bytes
-            try {
-                source = audioFile.source()
-                bufferedSource = source.buffer()
-                // The whole file is read into memory. Base64.DEFAULT adds line breaks to the
-                // output.
-                val audioBytes: ByteArray = bufferedSource.readByteArray()
+        if (!audioFile.exists()) return ""
 
-                // Encode bytes to Base64
-                base64Data = Base64.encodeToString(audioBytes, Base64.DEFAULT)
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-                base64Data = ""
-            } finally {
-                try {
-                    // Both the raw and the buffered source are closed whether or not the read
-                    // succeeded.
-                    source?.close()
-                    bufferedSource?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }else{
-            base64Data = ""
+        return try {
+            // The whole file is read into memory. Base64.DEFAULT adds line breaks to the
+            // output.
+            Base64.encodeToString(audioFile.readBytes(), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
         }
-
-        return base64Data ?: ""
-    }
-
-    private fun invokeCallback(callback: (String) -> Unit, result: String) {
-        callback.invoke(result)
     }
 
     // 根据软键盘状态调整语音输入框的位置和显示
@@ -98,26 +65,23 @@
         activity: Activity,
         shown: Boolean,
         height: Int
-    ): Boolean {
+    ) {
         // The margin is recalculated only when the keyboard opens. When it closes, the view is
         // just hidden.
         if (shown) {
             // 更新底部边距（考虑状态栏和导航栏）
-            viewVoiceInput.layoutParams =
-                (viewVoiceInput.layoutParams as ConstraintLayout.LayoutParams?)?.apply {
-                    // Margin = height − (statusBar − navBar) when a navigation bar exists. For
-                    // example, 900 − (60 − 120) = 960; without a navigation bar it is 900 − 60 =
-                    // 840.
-                    bottomMargin = height - DisplayUtils.getStatusBarHeight(activity).let {
-                        if (NavigationBarUtil.hasNavigationBar(activity)) {
-                            it - DisplayUtils.getNavigationBarHeight(activity)
-                        } else it
-                    }
-                }
+            val params = viewVoiceInput.layoutParams as ConstraintLayout.LayoutParams
+            val statusBarHeight = DisplayUtils.getStatusBarHeight(activity)
+            val navigationBarHeight =
+                if (NavigationBarUtil.hasNavigationBar(activity)) {
+                    DisplayUtils.getNavigationBarHeight(activity)
+                } else 0
+            // For example, 900 − 60 + 120 = 960; without a navigation bar it is 900 − 60 = 840.
+            params.bottomMargin = height - statusBarHeight + navigationBarHeight
+            viewVoiceInput.layoutParams = params
         }
 
         viewVoiceInput.setVisible(shown)
-        return false
     }
 
     /**
@@ -128,9 +92,10 @@
     fun attachToKeyboard(activity: Activity, viewVoiceInput: View) {
         // Any exception during registration is dropped, leaving the view unbound.
         try {
-            KeyboardUtils.setKeyboardVisibilityListener(activity)
-            { shown, height ->
+            KeyboardUtils.setKeyboardVisibilityListener(activity) { shown, height ->
                 updateVoiceInputMargin(viewVoiceInput, activity, shown, height)
+                // The listener's result is always false.
+                false
             }
         } catch (_: Exception) {
         }
